The banner click handler in HomeBannerClickListener mixes choosing a screen, building the detail screen's launch and reporting the home-click event, so it is hard to see which lines belong to which step. The detail branch also reads the fragment's activity twice: the nullable value goes into the scene transition first, and only afterwards is it asserted non-null. Please simplify this so that each step reads on its own and the activity is obtained once, before it is used. Launches, extras, request code and reported event must stay as they are, and a detached fragment must still fail before anything starts.

The click handler currently does all its work inline. One branch creates an Intent for RecognizingCaptureActivity and starts it in two lines. The else branch reads the view's tag, builds the transition options, asserts the activity, converts the options to a bundle, fills three extras and calls startActivityForResult. After both branches come the lines that build and report the HomeClick event. The branch itself is a small decision, but the detail launch buries it, and the reporting that applies to both outcomes sits well below the point where they split.

The detail branch also has an awkward order. It passes fragment.activity, which is nullable, to ActivityOptions.makeSceneTransitionAnimation, and only then evaluates fragment.activity!! into itemHost. The comment there presents the !! as the guard for a detached fragment, yet a null activity has already reached the framework call by that point. That call probably dereferences the activity and throws first, so the line the comment describes is not really the one that protects the branch. Reading the activity once into itemHost, ahead of the options, makes the comment accurate and removes the second read.

I want the handler to keep the decision and delegate the two longer steps. The detail launch goes into a private openDetail that takes the banner, both positions and the view, and the event goes into a private reportClick that takes the banner. The capture branch stays inline, because two lines that already read clearly gain nothing from a wrapper. A shared launch helper for both screens would be the obvious alternative, but the launches differ in nearly everything: one uses fragment.startActivity without extras, the other uses the activity's startActivityForResult with extras and a transition bundle. Such a helper would mostly consist of parameters. Inside openDetail the separate bundle variable can go too, since options.toBundle() is used exactly once, as the last argument of the launch.

Take a detail tap with position 2, realPosition 7 and a view whose tag is "banner_2", on an attached fragment. Today the transition name is "banner_2", the intent carries banner_position 2, banner_real_position 7 and the bean under home_banner_bean, and the activity is started with request code 5. Afterwards one HomeClick event is reported with the banner's name as its location. With openDetail and reportClick the same values reach the same calls, and the launch still comes before the report.

Now take the same tap when fragment.activity is null. Today the null goes into makeSceneTransitionAnimation, where it probably causes a NullPointerException; if it did not, the !! on the next statement would. With the new order the !! throws a NullPointerException before the transition is built. In both cases no detail screen starts and no event is reported, because the exception leaves the handler before the tracking lines. The only difference is where the stack trace points, and I accept that because it now names the real cause. The tag is still read before the activity, so that order does not move.

I leave the body of the reporting step alone. The TrackManager.getInstance() call followed by Objects.requireNonNull(tracker) looks redundant, as tracker is not used afterwards, but getInstance() may set something up on first access, and that would have to be checked before dropping it. The comment about tracking after either branch stays beside the reportClick call, where it still explains why the call sits outside the branches. BannerLoadObserver constructs a HomeBannerClickListener, and since both new functions are private, that code is unaffected.

A test should pin down the detail launch: the three extras, request code 5 and a non-null options bundle. It should also check that a capture tap and a detail tap each report exactly one HomeClick event carrying the banner's name. A third case with a null activity on the detail path should expect a NullPointerException, with neither a launch nor a report.

@@ -35,24 +35,14 @@
             val capture = Intent(fragment.activity, RecognizingCaptureActivity::class.java)
             fragment.startActivity(capture)
         } else {
-            // The view's tag is used as the shared-element transition name, so the detail screen
-            // must use the same name for the animation to match.
-            val tag = view.tag.toString()
-
-            val options = ActivityOptions.makeSceneTransitionAnimation(fragment.activity, view, tag)
-
-            // The fragment must be attached here; a detached fragment makes !! throw before
-            // anything is started.
-            val itemHost = fragment.activity!!
-            val bundle = options.toBundle()
-            val detailIntent = Intent(itemHost, HomeBannerDetailActivity::class.java)
-            detailIntent.putExtra("banner_position", position)
-            detailIntent.putExtra("banner_real_position", realPosition)
-            detailIntent.putExtra("home_banner_bean", banner)
-            itemHost.startActivityForResult(detailIntent, 5, bundle)
+            openDetail(banner, position, realPosition, view)
         }
 
         // Tracking runs after either branch, so Palm taps are counted as home clicks too.
+        reportClick(banner)
+    }
+
+    private fun reportClick(banner: HomeBannerBean) {
         val tracker = TrackManager.getInstance()
         Objects.requireNonNull(tracker)
         val event = TrackEvent(AnalyticsEvent.HomeClick)
@@ -60,4 +50,21 @@
         event.location = banner.name.toString()
         event.report()
     }
+
+    private fun openDetail(banner: HomeBannerBean, position: Int, realPosition: Int, view: View) {
+        // The view's tag is used as the shared-element transition name, so the detail screen
+        // must use the same name for the animation to match.
+        val tag = view.tag.toString()
+
+        // The fragment must be attached here; a detached fragment makes !! throw before the
+        // transition is built or anything is started.
+        val itemHost = fragment.activity!!
+        val options = ActivityOptions.makeSceneTransitionAnimation(itemHost, view, tag)
+
+        val detailIntent = Intent(itemHost, HomeBannerDetailActivity::class.java)
+        detailIntent.putExtra("banner_position", position)
+        detailIntent.putExtra("banner_real_position", realPosition)
+        detailIntent.putExtra("home_banner_bean", banner)
+        itemHost.startActivityForResult(detailIntent, 5, options.toBundle())
+    }
 }
